The portrait rating dialog always leaves exactly 50 pixels beside it on the shorter screen side. Callers can't ask for a wider or narrower gap, so on unusually dense or sparse screens the dialog looks cramped or tiny. The margin should be adjustable, with today's sizes kept by default.

Today computeDialogSize derives everything from one hard-coded number. dialogWidth is ScreenHeight - 50, where ScreenHeight already holds the shorter display side. The height is two thirds of that width, and every later part size (title bar, banner, buttons, text field) is a fraction of these two values. That 50 is a raw pixel count, so the visual gap changes a lot between screen densities. A caller that wants a roomier or tighter dialog has no way to say so, short of scaling every getter result afterwards. Scaling afterwards would also break the relationships the shrink branch and the part fractions rely on.

I want to keep the margin as an instance field that defaults to 50, with a setter and getter, and read it in place of the literal. I prefer this to a constructor argument. The class is built with the no-argument constructor and then measure(context) is called, so a setter leaves that path untouched and still lets a caller adjust before measuring. I also considered a density-scaled margin from DisplayMetrics. That would change the default sizes for every existing caller, so I leave the default in plain pixels.

The setter turns negative values into zero, because a negative margin would make the dialog wider than the screen. A margin larger than the shorter side would otherwise give a negative width. I clamp the width itself at zero in computeDialogSize, so the height and all derived parts become zero rather than negative. The setter only takes effect on the next measure(), since nothing is recomputed eagerly. The doc comment above computeDialogSize currently says "minus 50", so it has to describe the margin instead, while keeping the worked example for the default.

With the default, 1080x1920 still gives 1030 wide and 1030/3*2 = 686 high, and the shrink test (1880 <= 686) stays false. With setSideMargin(100), the width becomes 980 and the height 980/3 = 326, times 2 = 652. With setSideMargin(-10), the margin is stored as 0 and the width is 1080. A test should check the default 1030x686 and a custom margin, and confirm that a margin of 2000 yields a zero width instead of a negative one.

@@ -41,16 +41,31 @@
 
 	private int editTextHeight;
 
+	private int sideMargin = 50;
 
 	/**
-	 * The width is the shorter side minus 50, and the height is two thirds of that with the
-	 * division first. For 1080x1920 this gives 1030 wide, and 1030/3 = 343, times 2 = 686 high.
+	 * Sets how many pixels are left free beside the dialog on the shorter screen side. It takes
+	 * effect on the next call to measure(). Negative values are treated as zero.
+	 */
+	public void setSideMargin(int margin) {
+		sideMargin = Math.max(0, margin);
+	}
+
+	public int getSideMargin() {
+		return sideMargin;
+	}
+
+
+	/**
+	 * The width is the shorter side minus the side margin (50 unless set otherwise, never below
+	 * zero), and the height is two thirds of that with the division first. For 1080x1920 and the
+	 * default margin this gives 1030 wide, and 1030/3 = 343, times 2 = 686 high.
 	 * The longer side minus 40, which is 1880, exceeds 686, so no shrinking happens.
 	 */
 	private void computeDialogSize(int ScreenHeight, int ScreenWidth){
 		Log.i("Print", "ScreenWidth " + ScreenHeight);
 		Log.i("Print", "ScreenHeight " + ScreenWidth);
-		dialogWidth = ScreenHeight - 50;
+		dialogWidth = Math.max(0, ScreenHeight - sideMargin);
 		dialogHeight = (int)((dialogWidth)/3*2);
 
 		Log.i("Print", "ScreenWidth " + ScreenHeight);
